The title bar has search, order, help and settings views, but they are dead: tapping any of them does nothing, and a screen has no means of showing or hiding them as it can the message button. Let the host screen show or hide each of the four on its own and be told which one was tapped, so it can respond in its own way. A screen that asks for none of this must keep today's behaviour, including taps that do nothing. Asking for an item that does not exist should fail with a clear error.

The title bar already has seven clickable views, but only three of them do anything. The switch in onClick handles the menu, back and message ids, and the comment above its default branch says outright that clicks on the search, order, help and settings views land there and do nothing. The comment in onCreateView repeats it: only the menu, back and message views have a case. So the fragment takes these clicks and then drops them.

The cause is that the fragment has nobody to tell. Menu, back and message have one meaning on every screen, so the fragment can act for them directly. Search or settings probably means something different on each screen, and nothing here lets a screen say what it wants. The opening comment lists what the host may change: the title and the navigation, message and badge views. The other four are absent from that list, so the gap covers visibility as well as clicks.

The two halves belong together. If I only forward clicks, a screen whose layout starts with the search icon hidden still cannot offer search. If I only add visibility, a screen can put up an icon that ignores taps, which is worse than having none. The useful unit is therefore one action that the host can show, hide and hear about, for each of the four views.

I identify the actions with four int constants, ACTION_SEARCH, ACTION_ORDER, ACTION_HELP and ACTION_SETTINGS, with values 1 to 4. Passing the raw view ids would work too, but it would tie every screen to the ids in the title layout and would let a caller pass the menu or back id as if it were an action. Small constants keep the layout private to the fragment and suit the switch style that onClick already uses.

For clicks I add a nested interface, OnTitleActionListener, with the single method onTitleAction(int action). The alternative suggested by the code is the way the menu click casts the host to BaseActivity and calls it. I do not want to repeat that here, because it would need a new method on the base class and would force every screen to have an opinion. A listener is opt in, and it leaves the menu's cast exactly as it is.

Another option is a separate method pair for each view, in the manner of showMessageButton. That gives eight public methods with nearly identical bodies, and clicks would still need a route of their own. A single showAction and a single hideAction, both going through one private lookup from constant to view, say the same thing with less surface, and a fifth action later means one constant and two cases.

Take a screen that wants help. Under the present lines it has no call that makes helpText visible, and a tap on helpText reaches the default branch and ends there. Under the new lines the screen calls showAction(ACTION_HELP), the lookup returns helpText and its visibility becomes VISIBLE. A tap then matches R.id.help_text, and the listener receives 3, the value of ACTION_HELP.

Now take a screen that sets no listener. A tap on the search icon today falls through to default and has no effect. With the change it matches R.id.search_button and calls notifyAction(ACTION_SEARCH), which finds actionListener null and returns. The result is the same as now. The null check is a normal path here, since most screens will probably never register anything, and passing null to the setter also serves to unregister.

An action number outside the four is a programming mistake, so the lookup throws IllegalArgumentException. For example, showAction(7) fails with the text "Unknown title action: 7". Ignoring it quietly would bring back the very symptom I am removing, a view that does not respond for no apparent reason. It cannot affect existing screens, because none of the present methods goes through this lookup.

Timing needs a word. The view fields are filled in onCreateView, so showAction and hideAction carry the same condition that the opening comment already states for the public methods: they work only afterwards. Setting the listener touches no view and can safely happen earlier. That makes the blanket sentence in the comment untrue for one method, so I reword it to name that exception. BaseActivity and MyActivity both obtain the fragment through findFragmentById, so a screen already has the reference it needs to call these methods.

I keep the initial visibility of the four views as the layout sets it. Hiding them all in onCreateView would look tidy, but it would change screens that display them today, even if only as decoration. It also means that a screen wanting a particular set should state it both ways, showing what it needs and hiding what it does not. Whether two of the views share a spot in the layout still has to be checked by whoever turns on several at once.

The existing behaviour around the new code stays put. The menu, back and message cases are untouched, the message case still sets the unpaid count to "0" and opens MyOrderActivity, and hideNavButtons still deals only with menuButton and backButton. I deliberately do not make it hide the actions as well: its name speaks of navigation, and a caller that relies on it today should not find other views disappearing. The default branch remains for any id without a case.

Three comments would become false and have to change along with the code: the opening description, the line above default, and the line in onCreateView about which views have a case. The line above default simply goes, since the four cases that take its place make the point themselves. The one in onCreateView should now say that all of these views are handled, and separate those that act in the fragment from those that only report to the host.

A test should pin down the mapping above all, because swapped constants would compile without complaint. For each of the four, showing it should make exactly that view visible, hiding it should make it GONE, and a click should deliver its own constant once. Beyond that, a click with no listener should do nothing, an unknown number should throw from both showing and hiding, and clicks on menu, back and message should never reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Builds the title bar from the actionbar layout, keeps its views in fields, and lets the host
- * activity change the title and which navigation, message and badge views are shown. The public
- * show, hide and set methods use those fields, so they work only after onCreateView has run.
+ * activity change the title and which navigation, message, badge and action views are shown. The
+ * public show, hide and set methods use those fields, so they work only after onCreateView has
+ * run; only setOnTitleActionListener may be called earlier.
  * Clicks route through one onClick. The menu toggles the host's sliding menu, back finishes the
  * host activity, and the message button clears the badge, resets the stored unpaid count and opens
- * the order list.
+ * the order list. Search, order, help and settings are actions: the host shows the ones it needs
+ * and learns of their clicks through an OnTitleActionListener.
  */
 package com.dorlario.cgupay.fragment;
 
@@ -28,6 +30,26 @@
  * Title页面切换
  */
 public class TitleFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * The title bar actions whose meaning is left to the host activity. They are accepted by
+	 * showAction and hideAction and reported to the OnTitleActionListener.
+	 */
+	public static final int ACTION_SEARCH = 1;
+	public static final int ACTION_ORDER = 2;
+	public static final int ACTION_HELP = 3;
+	public static final int ACTION_SETTINGS = 4;
+
+	/**
+	 * Told when the user clicks one of the title bar actions. Menu, back and message clicks are
+	 * handled by the fragment itself and are not reported.
+	 */
+	public interface OnTitleActionListener {
+		/**
+		 * @param action one of the ACTION_ constants
+		 */
+		void onTitleAction(int action);
+	}
+
 	/**
 	 * Inflated with a null parent and handed back to the framework as this fragment's view.
 	 */
@@ -49,6 +71,10 @@
 	 */
 	private CgupayApplaication app;
 	private Context appContext;
+	/**
+	 * Null until the host sets one; action clicks do nothing while it is null.
+	 */
+	private OnTitleActionListener actionListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +114,49 @@
 	
 	public void setTitle(String title) {
 		titleView.setText(title);
+	}
+	
+	/**
+	 * Shows the view of one action, given as an ACTION_ constant; all other views stay as they
+	 * were.
+	 */
+	public void showAction(int action) {
+		findActionView(action).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the view of one action, given as an ACTION_ constant; the listener stays set.
+	 */
+	public void hideAction(int action) {
+		findActionView(action).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Replaces any earlier listener; null stops the reports.
+	 */
+	public void setOnTitleActionListener(OnTitleActionListener listener) {
+		this.actionListener = listener;
+	}
+	
+	private View findActionView(int action) {
+		switch (action) {
+		case ACTION_SEARCH:
+			return searchButton;
+		case ACTION_ORDER:
+			return orderText;
+		case ACTION_HELP:
+			return helpText;
+		case ACTION_SETTINGS:
+			return settingsButton;
+		default:
+			throw new IllegalArgumentException("Unknown title action: " + action);
+		}
+	}
+	
+	private void notifyAction(int action) {
+		if (actionListener != null) {
+			actionListener.onTitleAction(action);
+		}
 	}
 	
 	public void hideNavButtons() {
@@ -113,7 +182,18 @@
 			app.getLoginInfo().setUnpayCount("0");
 			startActivity(new Intent(getActivity(), MyOrderActivity.class));
 			break;
-		// Clicks on the search, order, help and settings views land here and do nothing.
+		case R.id.search_button:
+			notifyAction(ACTION_SEARCH);
+			break;
+		case R.id.order_text:
+			notifyAction(ACTION_ORDER);
+			break;
+		case R.id.help_text:
+			notifyAction(ACTION_HELP);
+			break;
+		case R.id.settings_button:
+			notifyAction(ACTION_SETTINGS);
+			break;
 		default:
 			break;
 		}
@@ -140,7 +220,8 @@
 		settingsButton = (ImageView) rootView.findViewById(R.id.settings_button);
 		messageBadge=(TextView) rootView.findViewById(R.id.message_badge);
 
-		// Only the menu, back and message views have a case in onClick.
+		// All of these have a case in onClick: menu, back and message act in this fragment, the
+		// search, order, help and settings views only report to the action listener.
 		menuButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
